The notice search results fragment repeats the same logic in several places. The choice between the parent and teacher notice queries is written out separately in the refresh and load-more listeners. Clearing the results is done one way for the "search box emptied" event and another way for a refresh with no keyword. The empty view is switched on and off by hand in three spots. The observer also reads the reply code three times. Any future change to the query or to clearing has to be made several times. Please consolidate this without changing what the user sees.

The fragment has three jobs. It answers search events, it drives a refresh/load-more layout, and it merges each page coming back from the view model into a shared list. Each job has picked up a private copy of logic that another job also needs, and the copies have already drifted apart a little.

The clearest case is the request itself. The refresh listener and the load-more listener both hold the same if/else on DataUtils.getIdentity() == 1. One branch calls model.getNewsNotice(content, current, "0", "0", "0") and the other calls model.getTeacherNewsNotice(content, current, "0"). Only the page number differs in meaning between the two callers, and both read it from current. If the query ever gains a filter, or a third identity, someone has to find and edit both copies. Missing one would make refresh and load-more ask different endpoints for the same list. I want one private method that takes the page number and makes this choice. The page is passed in instead of read from the field, so the method states exactly what it sends. Both listeners then call it with current after they have set current.

The second duplication is clearing. dealWithAction with code 2 clears the list. Then, only when adapter is not null, it notifies the adapter and hides the empty view. The refresh listener with an empty keyword also clears the list and notifies the adapter, but without the null check, because by then initListener has already used the adapter. The two do the same thing: throw away the current results and show a blank, non-"no data" screen. I want one method that clears the list and, once the adapter exists, notifies it and hides the empty view. The null guard stays inside that method, because the search event can still arrive before initRecyclerView has run. The comment explaining that moves with it, so it stays true.

Third, the empty view's visibility is set in three places by spelling out mBinding.layoutNoData.layoutNoDataBg.setVisibility(...). Two places pass a fixed View.GONE, and the observer passes list.size() == 0 ? View.VISIBLE : View.GONE. A small method that takes a boolean makes each call site say what it means: hidden at the start of a refresh, hidden after clearing, shown when the list ends up empty. The observer passes list.isEmpty(), which is the same condition as list.size() == 0.

Fourth, inside the observer, result.getIntValue("code") is called three times. It is compared with 200 twice and with 201 once. Reading it once into a local and deriving a success flag from code == 200 makes the two-stage logic easier to follow. The first stage closes the refresh or load-more and gives back the page on a failed load-more. The second stage merges the data or shows the message. The comparisons stay exactly as they are. Success is still 200 only. A non-200 load-more still decrements current. A code of 201 is still silent, and any other non-200 code still calls show(result.getString("msg")).

I considered other ways to do this. One was to collapse the refresh and load-more listeners into a single callback with a flag, but the two differ in more than the page number. Refresh hides the empty view and short-circuits on an empty keyword, while load-more does neither. Merging them would need branches that are harder to read than the duplication. Another was to move the identity choice into NoticeFragmentViewModel. The view model is shared with other screens, though, and this change should stay inside this fragment. A private method here removes the duplication without touching the view model's public methods.

Now the edge cases. In the refresh listener's empty-keyword branch, the empty view is hidden at the top of the listener and then hidden again inside the clearing method. Setting GONE twice is harmless. The order relative to finishRefresh stays the same: the clear and notify happen, then the refresh is finished here, because no request goes out and the observer will not run. The comment that says so stays next to that branch.

For the code 2 event, behaviour before and after is identical. The list is always cleared, and the adapter notification and the hidden empty view happen only when the adapter exists. When the adapter is missing, neither the old lines nor the new method touch the empty view.

For load-more, the ordering matters because of the page-rollback contract. current is incremented first, and the request is then made for that incremented value. The observer checks current == 1 to decide whether the reply is a refresh. Passing current explicitly to the request method after the increment keeps this exactly as it is. The comment describing the page-3 retry stays accurate: a failure on page 3 sets current back to 2, and the next load-more increments to 3 again and asks for page 3.

Here is a concrete run. The user searches "会议" as a parent. The event carries code 1, content becomes "会议", load-more is switched off, and autoRefresh fires the refresh listener. Today the listener hides the empty view, sets current to 1, finds content non-empty, and calls getNewsNotice("会议", 1, "0", "0", "0"). With the new lines it hides the empty view through the helper, sets current to 1, and calls the request method with 1. For identity 1 that method issues the same getNewsNotice("会议", 1, "0", "0", "0"). If the reply is code 200 with a full page of Constants.pageSize items, the observer clears the list, finishes the refresh, adds the items, and enables load-more. The list is not empty, so it hides the empty view. All of that holds in both versions.

A second run: as a teacher, the user scrolls to the bottom. current goes from 1 to 2, and the request method calls getTeacherNewsNotice("会议", 2, "0"), just as the inline call did. Say the reply is code 500 with a message. The observer reads code 500 once, so success is false. Because current is 2, it finishes load-more and steps current back to 1. No data is merged. 500 is not 201, so the message is shown. The adapter is notified, and the list still holds page one, so the empty view stays hidden. Now say the reply is 201 instead. The steps are the same, except no message is shown.

Nothing outside the fragment can see these changes. The new methods are private, and no public or overridden signature changes. initVariableId, initContentView and the BaseFragment overrides stay as they are. SearchHomeActivity still constructs the fragment with no arguments. The home search test still reaches the fragment's FragmentSearchBinding and inspects it after search codes 1 and 2, so the same views end up in the same states.

A test should pin down the behaviour the consolidation could break. After a code 2 event that arrives before the views exist, nothing should throw, and the list should be empty afterwards. After a code 2 event that arrives later, the empty view should be GONE and the adapter should show zero items. A refresh with an empty keyword should also leave the empty view GONE and finish the refresh without a request. For load-more, a test should check that the page number reaching the view model is the incremented one for both identities. After a failed load-more, the next attempt should ask for the same page again.

I also check that the observer's success flag treats a missing code the way getIntValue did. It returns 0 in that case, which is not 200, so success is false. The rollback and the message path then apply as before. Since the local is read from the same call, nothing changes there.

The comments I keep must still be true. The one in the observer about current == 1 and the failed page, the one about a full page enabling load-more, and the one about the empty view after a failed first page all describe behaviour that stays. The comment in the refresh listener that named the two view model calls moves to the request method's doc comment. The adapter-null comment moves to the clearing method's doc comment.

@@ -75,6 +75,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         model.getData().observe(this, result -> {
+            int code = result.getIntValue("code");
+            boolean success = code == 200;
             // current == 1 means a refresh, which replaces the list. Any other page is appended
             // and closes load-more; a failed one gives its page number back.
             if (current == 1) {
@@ -82,11 +84,11 @@
                 mBinding.refreshLayout.finishRefresh();
             } else {
                 mBinding.refreshLayout.finishLoadMore();
-                if (result.getIntValue("code") != 200) {
+                if (!success) {
                     current--;
                 }
             }
-            if (result.getIntValue("code") == 200) {
+            if (success) {
                 JSONArray jsonArray = result.getJSONArray("data");
                 if (jsonArray != null) {
                     list.addAll(JSONArray.parseArray(jsonArray.toJSONString(), NoticeBean.class));
@@ -94,14 +96,14 @@
                     // equals Constants.pageSize; a shorter page ends paging.
                     mBinding.refreshLayout.setEnableLoadMore(jsonArray.size() == Constants.pageSize);
                 }
-            } else if (result.getIntValue("code") != 201) {
+            } else if (code != 201) {
                 show(result.getString("msg"));
             }
             adapter.notifyDataSetChanged();
 
             // The empty view appears whenever list ends up empty, including after a failed first
             // page.
-            mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            setEmptyViewVisible(list.isEmpty());
         });
     }
 
@@ -120,12 +122,7 @@
                 mBinding.refreshLayout.setEnableLoadMore(false);
                 mBinding.refreshLayout.autoRefresh();
             } else if (code == 2) {//搜索框文字为空
-                list.clear();
-                // The event can arrive before initRecyclerView has created the adapter.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
-                }
+                clearResults();
             }
         }
     }
@@ -134,22 +131,15 @@
     public void initListener() {
         super.initListener();
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
+            setEmptyViewVisible(false);
             current = 1;
             // With no keyword, no request is sent and the observer does not run, so the refresh is
             // finished here.
             if (TextUtils.isEmpty(content)) {
-                list.clear();
-                adapter.notifyDataSetChanged();
+                clearResults();
                 mBinding.refreshLayout.finishRefresh();
             } else {
-                // Identity 1 calls getNewsNotice and every other identity calls
-                // getTeacherNewsNotice; both search page current for content.
-                if (DataUtils.getIdentity() == 1) {
-                    model.getNewsNotice(content, current, "0", "0", "0");
-                } else {
-                    model.getTeacherNewsNotice(content, current, "0");
-                }
+                requestPage(current);
             }
         });
 
@@ -157,17 +147,41 @@
             // Increments before the request. If page 3 fails, the observer sets current back to 2,
             // so the next load-more retries page 3.
             current++;
-            if (DataUtils.getIdentity() == 1) {
-                model.getNewsNotice(content, current, "0", "0", "0");
-            } else {
-                model.getTeacherNewsNotice(content, current, "0");
-            }
+            requestPage(current);
         }));
         // Uses the adapter from initRecyclerView, so initData must have run before initListener.
         adapter.setOnItemClickListener((view, viewType, position) -> {
             startActivity(new Intent(mContext, InternalNotificationActivity.class)
                     .putExtra("item", list.get(position)));
         });
+    }
+
+    /**
+     * Asks the view model for one page of results for content. Identity 1 calls getNewsNotice and
+     * every other identity calls getTeacherNewsNotice; the reply reaches the data observer.
+     */
+    private void requestPage(int page) {
+        if (DataUtils.getIdentity() == 1) {
+            model.getNewsNotice(content, page, "0", "0", "0");
+        } else {
+            model.getTeacherNewsNotice(content, page, "0");
+        }
+    }
+
+    /**
+     * Empties the result list and hides the empty view. The search event can arrive before
+     * initRecyclerView has created the adapter, so the views are only touched once it exists.
+     */
+    private void clearResults() {
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            setEmptyViewVisible(false);
+        }
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        mBinding.layoutNoData.layoutNoDataBg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
